A hot-topic row that gets fewer than six topics, or a null entry, still shows whatever its recycled holder showed before. Old names and counts stay on screen, and tapping those slots opens a topic from a different row. Rows should only show the topics they were given. Unused slots should come up empty, be hidden, and do nothing when tapped. A row with no topic list at all should show no slots.

Today bindTopicItem fills a slot only when the topic list is non-null and non-empty, and then only for indexes that exist in the list and hold a non-null entry. The comment above the loop says it plainly: slots past the list size, or with a null topic, keep their old text, tag and listener. That is a problem because these holders are recycled by the RecyclerView adapter. A row holding six topics that is reused for a row with three leaves slots 3 to 5 showing stale names and counts. Their parent views still carry the old HotTopicSubscribe tag and the click listener, so onTopicClick would post that stale topic as a sticky event and open its list. If getTopics() returns null or an empty list, all six slots are stale.

The code already gives the right shape for a fix. The loop is capped at i <= 5, which matches the six-element nameViews and countViews arrays. So I walk all six slots on every bind, whatever the list size, and either fill or clear each one. Clearing goes into a small private static helper, which keeps the loop readable. It empties both TextViews, drops the tag, removes the listener and hides the slot's parent. I keep the i <= 5 bound rather than switching to the array length, so the comment in createTopicViewHolder about the cap stays true.

For hiding I choose INVISIBLE over GONE. I probably don't know how the slots are arranged in the layout. GONE could pull the later slots out of their grid or row positions. INVISIBLE keeps the geometry and also stops touches from reaching the view. A filled slot must then be set back to VISIBLE explicitly, because it may come from a holder where that slot was hidden. The topic count is computed once as 0 for a null list, so the null and empty cases fall into the same clearing path. No separate branch is needed. Clearing the tag together with the listener also means onTopicClick can no longer be reached with a null tag through a cleared slot.

Here is an example. A holder first binds six topics. It is then rebound with a list of three, where index 1 is null. Under the present lines, slot 0 and slot 2 get the new topics, while slot 1 and slots 3 to 5 show the old row's names and open its topics. Under the new lines, slots 0 and 2 are filled and visible, and slots 1, 3, 4 and 5 are blank, untagged, listener-free and invisible. A second example: getTopics() returns null. Today nothing is touched. Afterwards all six slots are cleared and hidden.

A test should bind a six-topic Info, then rebind the same holder with a shorter list. It should assert the text, tag and visibility of every slot. It should also check that a slot hidden by one bind becomes visible again when a later bind fills it.

@@ -71,20 +71,35 @@
         }
         View.OnClickListener onClickListener = HotTopicClickListener.create(hotTopicViewHolder, fragment);
         List<HotTopicSubscribe> hotTopicSubscribes = info.getTopics();
-        if (hotTopicSubscribes != null && hotTopicSubscribes.size() > 0) {
-            // Stops after six entries (indexes 0 to 5) to stay inside the arrays. Slots past the
-            // list size, or with a null topic, keep whatever text, tag and listener they had
-            // before.
-            for (int i = 0; i < hotTopicSubscribes.size() && i <= 5; i++) {
-                HotTopicSubscribe hotTopicSubscribe = hotTopicSubscribes.get(i);
-                if (hotTopicSubscribe != null) {
-                    hotTopicViewHolder.nameViews[i].setText(hotTopicSubscribe.name);
-                    hotTopicViewHolder.countViews[i].setText(hotTopicSubscribe.subscribed_num_str);
-                    ((View) hotTopicViewHolder.nameViews[i].getParent()).setTag(hotTopicSubscribe);
-                    ((View) hotTopicViewHolder.nameViews[i].getParent()).setOnClickListener(onClickListener);
-                }
+        int topicCount = hotTopicSubscribes == null ? 0 : hotTopicSubscribes.size();
+        // Walks all six slots (indexes 0 to 5) to stay inside the arrays. Slots past the list
+        // size, or with a null topic, are emptied and hidden so a recycled holder neither shows
+        // nor opens the previous row's topic.
+        for (int i = 0; i <= 5; i++) {
+            HotTopicSubscribe hotTopicSubscribe = i < topicCount ? hotTopicSubscribes.get(i) : null;
+            if (hotTopicSubscribe != null) {
+                View slotView = (View) hotTopicViewHolder.nameViews[i].getParent();
+                hotTopicViewHolder.nameViews[i].setText(hotTopicSubscribe.name);
+                hotTopicViewHolder.countViews[i].setText(hotTopicSubscribe.subscribed_num_str);
+                slotView.setTag(hotTopicSubscribe);
+                slotView.setOnClickListener(onClickListener);
+                // A recycled holder may have this slot hidden from an earlier, shorter row.
+                slotView.setVisibility(View.VISIBLE);
+            } else {
+                clearTopicSlot(hotTopicViewHolder, i);
             }
         }
+    }
+
+    // Empties slot i, drops its tag and listener and hides it. INVISIBLE rather than GONE keeps
+    // the remaining slots where the layout puts them.
+    private static void clearTopicSlot(HotTopicViewHolder holder, int i) {
+        holder.nameViews[i].setText("");
+        holder.countViews[i].setText("");
+        View slotView = (View) holder.nameViews[i].getParent();
+        slotView.setTag(null);
+        slotView.setOnClickListener(null);
+        slotView.setVisibility(View.INVISIBLE);
     }
 
     static void onTopicClick(HotTopicViewHolder holder, Fragment fragment, View v) {
